The scheduled interviews screen loads its list only once, when it is created. A recruiter who opens an interview and comes back still sees the old list, even if something has changed on the server. When loading fails, the screen only logs the problem, so an outage looks the same as having no interviews.

Please fetch the list again whenever the screen returns to view, without hiding the interviews already shown or duplicating them. A failed load should be reported, with a way to retry, and should keep the current list. "No interviews Found." should not reappear on each return to an already empty list.

The request for the interviews starts in one place only: the last line of initialize, which onCreate calls. Android keeps this activity alive while the user looks at another screen on top of it, so coming back normally does not run onCreate again. The list therefore stays as it was at creation. If an interview is cancelled in the meantime, the recruiter keeps seeing it until the activity is recreated.

The second gap is failure. An unsuccessful response reaches the else branch of interviewsResponse, which writes the body to the debug log and does nothing more. A thrown error goes to handleError, whose own comment says that network and parsing errors reach only the log. In both cases doFinally hides the loader, and the user faces a screen without interviews and without an explanation. That is a misleading answer, because it looks like a company with nothing scheduled.

The two gaps belong together. Reloading more often means more chances for a request to fail, and a failed reload raises a new question: what happens to the interviews already shown? I want the answer to be that they stay, and that the user learns they may be out of date.

Simply calling getScheduledInterviews a second time is not enough, because the response handler adds each parsed item straight to listOfInterViews and the comment on that list says nothing clears it. Suppose the first response holds three interviews and the second holds two because one was cancelled. Today the second response never happens, so three remain on screen. With a bare second call the list would hold five entries. With the new code it holds exactly the two from the latest response.

For the trigger I choose onStart. It runs after onCreate on the first launch, so appPref is already set by initialize, and it runs again each time the screen becomes visible after having been hidden. That lets me move the call out of initialize instead of keeping one call for creation and another for returning, which would need a flag to prevent a double request at launch. onResume would also work, but it additionally fires after something merely covers part of the activity, and that is no reason to contact the server.

The counterpart is onStop. It clears the CompositeDisposable, so a response cannot arrive for a screen nobody is looking at, and the next onStart asks again anyway. An answer computed before the user changed something elsewhere is also never used after the return. The price is that a load interrupted by leaving the screen starts over, which I accept because the request is a simple read of one company's list.

This changes how the disposable is held. At present it is a nullable variable, and each load assigns a new CompositeDisposable. A CompositeDisposable can be reused after clear but not after dispose, so one non-null instance can serve every load: clear in onStop and before a new request, and dispose only in onDestroy. The safe calls then have no purpose.

The loader needs a distinction. For the first load it is right, since there is nothing else to look at. On a return it would replace the interviews with a spinner for as long as the request takes, although they are probably still correct. So getScheduledInterviews takes a withLoader argument, and onStart passes true only until a successful response has been handled. A retry passes true as well, because the user has just pressed a button and should see that something happens. doFinally can keep calling showLoader(false) in every case, since hiding a loader that never appeared does no harm.

In the response handler I parse into a local list first and replace the contents of listOfInterViews only afterwards. If Gson fails on the second of three elements, the present loop has already added the first one to the shared list. In the new order the exception leaves the loop before clear is reached, so the interviews from the previous load remain complete. Both steps run on the main thread because of observeOn, and showMyInterviews follows directly, so nothing gets a chance to draw between the replacement and the new binding.

The "No interviews Found." popup needs some care. It appears when result is not a JSON array, and on a first load that must stay so. If the list is empty and each return to the screen reloads it, the same popup would greet the user every time. I therefore show it on the first successful load, or when interviews were listed and the new response has none. An empty JSON array shows no popup today, and I leave that alone because it is a separate question.

For the failure message I use an AlertDialog from the appcompat library, which the activity already builds on. showAlertPopup takes a view and a text, and the way it is called here offers no place for a retry action. The wording depends on whether a load has succeeded before. An HTTP 500 on the first load currently leaves only two log lines reading "body : null"; it will now also say "Could not load the interviews." The same status on a later return says that the refresh failed and the list may be out of date, while the list stays as it was.

The dialog has its own lifecycle edge. If it were still open when the activity is destroyed, for example on rotation, its window would leak, so onStop dismisses it. This also prevents stacking, because a new load begins only from onStart, after onStop has taken the dialog down, or from the Retry button, which closes the dialog itself. An error can still arrive between finish and onStop, so showLoadFailure returns early when the activity is finishing.

Other screens need no change. ScheduleInterView and RecruiterProfile open this activity through an ordinary Intent for its class, and that still works and still leads to a load. One thing remains to be checked: the second argument of getApiService is 0 here, which probably means that responses are not cached. If it meant something else, a return could be answered with old data, and the reload would have less effect than intended.

A test should drive the activity through stop and start with a faked service. The main case answers with three interviews and then with two, and expects two in listOfInterViews. Further cases should check that a failed second load keeps the three and shows the dialog, that Retry sends another request, and that a malformed element leaves the earlier list whole. It is also worth confirming that launching the screen sends exactly one request, and that a second response without a result array shows no popup when the list was already empty.

@@ -1,10 +1,12 @@
 /*
  * Fetches the logged-in company's scheduled interviews from the API and lists them in a
- * RecyclerView, showing a loader while the request runs. Tapping an item opens SingleInterview
- * with that interview serialized to JSON. onCreate sets the layout, wires the back button, then
- * calls initialize. initialize must create appPref before getScheduledInterviews reads the login
- * id from it. The request's subscription is held in a CompositeDisposable that onDestroy disposes,
- * and parsed interviews accumulate in listOfInterViews, the list the adapter is built over.
+ * RecyclerView. Tapping an item opens SingleInterview with that interview serialized to JSON.
+ * onCreate sets the layout, wires the back button, then calls initialize, which must create appPref
+ * before getScheduledInterviews reads the login id from it. onStart requests the interviews, so
+ * they are fetched again whenever the user comes back to this screen, and onStop cancels a request
+ * that is still running. The loader covers the first load and retries; other reloads leave the
+ * current list visible. Each successful response replaces the contents of listOfInterViews, the
+ * list the adapter is built over, and a failed one keeps them and offers a retry.
  */
 package com.valvivio.app.uvows.activities.recruiter
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -41,16 +44,27 @@
     lateinit var appUtils: AppUtils
     lateinit var interViewAdapter: InterviewListAdapter
     /**
-     * Stays null until getScheduledInterviews creates it, so onDestroy uses a safe call.
-     */
-    private var myCompositeDisposable: CompositeDisposable? = null
+     * Holds the running request. It is reused for every load, so only onDestroy disposes it and
+     * all other places clear it.
+     */
+    private val myCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Becomes true with the first successful response, even if that contained no interviews.
+     */
+    private var hasLoadedInterviews = false
+
+    /**
+     * The dialog of the last failed load, kept so that onStop can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onDestroy() {
-        myCompositeDisposable?.dispose()
+        myCompositeDisposable.dispose()
         super.onDestroy()
     }
     /**
-     * interviewsResponse appends to this list and nothing here clears it.
+     * Holds the interviews of the last successful response. interviewsResponse replaces them.
      */
     var listOfInterViews: MutableList<Interview> = ArrayList()
     var gson= Gson()
@@ -61,8 +75,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_scheduled_interviews)
         initializeListeners()
-        // Runs after setContentView because the request immediately toggles the loader views
-        // through findViewById.
+        // Only prepares the screen. The request starts in onStart, which runs after onCreate.
         initialize()
     }
 
@@ -71,7 +84,25 @@
         // Has to be set before getScheduledInterviews, which reads loginResponse from it.
         appPref= AppPref(applicationContext)
         appUtils= AppUtils(applicationContext)
-        getScheduledInterviews()
+    }
+
+    /**
+     * Runs on launch and on every return to this screen, so changes made in the meantime show up.
+     */
+    override fun onStart() {
+        super.onStart()
+        getScheduledInterviews(!hasLoadedInterviews)
+    }
+
+    /**
+     * Cancels a running request, which the next onStart sends again, and dismisses the failure
+     * dialog so that it neither leaks nor covers the next load.
+     */
+    override fun onStop() {
+        myCompositeDisposable.clear()
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onStop()
     }
 
     fun initializeListeners() {
@@ -110,12 +141,17 @@
 
 
 
-    private fun getScheduledInterviews() {
+    /**
+     * Requests the interviews. With withLoader the loader replaces the content while the request
+     * runs; without it the current list stays visible and usable.
+     */
+    private fun getScheduledInterviews(withLoader: Boolean) {
         // Builds a multipart form with a single company_login_id field. The !! throws before any
         // request starts if login_id is null.
         val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("company_login_id",appPref.loginResponse.login_id!!).build()
-        myCompositeDisposable = CompositeDisposable()
-        myCompositeDisposable?.add(APIExecutor.getApiService(
+        // Drops the subscription of the previous load before adding the new one.
+        myCompositeDisposable.clear()
+        myCompositeDisposable.add(APIExecutor.getApiService(
             context.cacheDir,
             0
         )
@@ -125,7 +161,9 @@
             .doOnSubscribe {
                 // Runs on the subscribing thread, so the loader appears as soon as the request
                 // begins.
-                showLoader(true)
+                if (withLoader) {
+                    showLoader(true)
+                }
             }
             .doFinally {
                 // Hides the loader after success, after an error and also on disposal.
@@ -145,32 +183,39 @@
         if (response.isSuccessful) {
             val responseResult = response.body()
             responseResult?.get("status")?.asString
-            // Items are parsed only when "result" is a JSON array; any other shape shows the popup
-            // instead. For example, a three-element array adds three Interview objects, each
-            // decoded by Gson.
+            // Items are parsed only when "result" is a JSON array; any other shape means that there
+            // are no interviews. They are collected here first, so an element that Gson cannot
+            // decode leaves listOfInterViews as it was.
+            val interviews = ArrayList<Interview>()
             if (responseResult?.get("result")?.isJsonArray == true) {
                 for (job in responseResult?.get("result")?.asJsonArray!!) {
                     val interViewData=gson.fromJson(job, Interview::class.java)
                     Log.e("jskhdkjd","${interViewData.name_of_candidate}")
-                    listOfInterViews.add(interViewData)
+                    interviews.add(interViewData)
                 }
             }
-            else{
+            else if (!hasLoadedInterviews || listOfInterViews.isNotEmpty()) {
+                // Reloading a list that is already empty does not repeat the popup.
                 showAlertPopup(findViewById<FrameLayout>(R.id.mainLayout),"No interviews Found.")
             }
+            listOfInterViews.clear()
+            listOfInterViews.addAll(interviews)
+            hasLoadedInterviews = true
             // Runs after the popup as well, so an empty list is still bound.
             showMyInterviews()
             Log.e("registration_1", responseResult.toString())
         } else {
             Log.d("registration_1", "body : ${response.body()}")
-        }
-    }
-
-    /**
-     * Network and parsing errors reach only the log. The second log call sits in a try because a
-     * null message would make !! throw.
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Network and parsing errors are logged and reported to the user. The second log call sits in
+     * a try because a null message would make !! throw.
      */
     private fun handleError(it: Throwable?) {
+        showLoadFailure()
         Log.e("registration_1", it?.message.toString())
         try {
             Log.e("registration_1",it?.message!!)
@@ -178,6 +223,29 @@
         catch (e:Exception){
 
         }
+    }
+
+    /**
+     * Tells the user that the load failed and offers a retry. Interviews from an earlier load stay
+     * in the list, so the message then warns that they may be out of date.
+     */
+    private fun showLoadFailure() {
+        // An error can still arrive between finish() and onStop, when a dialog is of no use.
+        if (isFinishing) {
+            return
+        }
+        val message = if (hasLoadedInterviews) {
+            "Could not refresh the interviews. The list may be out of date."
+        } else {
+            "Could not load the interviews."
+        }
+        loadFailureDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                getScheduledInterviews(true)
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     fun showLoader(stat: Boolean,message:String?=null) {
